The V3 reader state machine test looks only at the last state and the last transport command once the link is up. A reader that turned encryption on before the key check, sent the pairing frame twice, or passed through a stray state on linking up would still go green. Tighten the run so that each stage answers for the states and commands it produced itself. Also cover two situations that are untested today: the link coming up before anyone asked the reader to connect, and a whole run with nobody observing the reader's state. Keep every existing check.

The present test walks the reader through one long run and reads its results from two growing lists, `seen` and `transport.commands`. The connect stage is checked well: the whole of `seen` is compared with three expected states, and `transport.commands.single()` insists on exactly one command. From link-up onwards the test only calls `last()` on those lists, so it checks where each stage ends and says nothing about how it got there.

That matters most for encryption. Suppose the reader wrongly issued `Encrypt` as soon as the link came up. After `SetupEncryption`, `transport.commands` would be `Connect`, `Encrypt`, `Send`. The present lines take `transport.commands.last()`, find the start-pairing `Send`, and pass. After the reply, a second `Encrypt` would be last, and that check would pass too. The channel would have been encrypted before the key was verified, and the test would not notice.

States have the same gap. If link-up produced `Connecting` again and then `Unauthorized`, `seen.last()` would still be `Unauthorized` and `assertSame` would be satisfied. A pairing frame sent twice is hidden in the same way, because `last()` returns the second `Send` and never looks at the first.

The cause is that the lists hold the history of the whole run, while each assertion is about one stage. What I want is the part of each list that a stage added. So I introduce a small `Step` class that holds those states and commands, and a `step` helper that notes both list sizes, runs an action, drains the loop and returns what was appended. `drop` gives a new list, so a `Step` keeps its contents when later stages append more.

An alternative is to compare the complete lists after every stage, as the connect stage does with `seen`. For states that works up to the key check, but `VerifyKey` carries an encryption and `Send` carries a frame, so full comparisons would depend on how those types define equality, and the expected lists would grow with each stage. Clearing the lists between stages is another option, but then the connect assertion on the complete `seen` list would rest on remembering when to clear. Taking the difference leaves the history intact, so that assertion and the single-command one stay exactly as they are.

With the helper in place, the stages become `observe`, `connect`, `linkUp`, `setUpEncryption` and `answer`. Each one wraps the same call that the test makes today. `answer` takes the `Send` that went out, builds a reply from its sequence and `COMMAND_START_PAIRING`, and delivers both as `Received`, just as the long test does inline. I pass the whole `Send` command instead of the frame inside it, so the test can hand over directly what it found in the recorded commands.

`Step` also offers two filtered views, `pairingFrames` and `encrypts`. They let an assertion say that no pairing frame was sent, or that exactly one was, without demanding that the stage sent nothing else at all. I prefer that at link-up, because what the reader may legitimately send on becoming `Unauthorized` is its own business. A start-pairing frame or an `Encrypt` at that point is plainly wrong, since no encryption has been supplied yet.

Applied to the first example, link-up now yields a `Step` whose `encrypts` has one element, so `assertTrue(linked.encrypts.isEmpty())` fails at the stage that caused the trouble. In the second example `linked.states` is `Connecting`, `Unauthorized`, and `single()` throws because there are two elements. With a doubled frame, `keyCheck.pairingFrames` holds two entries and its `single()` throws as well. For a correct run, those three expressions give an empty list, `Unauthorized` and the sent command.

The final stage needs a little care. I require the last state to be `Unknown` and the last command to be an `Encrypt` with the same instance, which is what the test demands now, and I add that this stage contains only one `Encrypt`. I deliberately do not require `Unknown` to be the only state there. The current comment says that the reply ends in `Unknown`, which leaves room for an intermediate state, and I do not want to forbid that without checking the reducers.

The first new case concerns a link that comes up before `Connect`. The existing comment says that attaching is what delivers the link's `Disconnected`, so the reader should not be listening to the transport before that. After observing, the test expects `Initial` and no commands. Then it sets `ConnectedToRx` and expects no new state and no command. If the reader began to follow the link too early, for example by subscribing when it is constructed, this case would probably catch it.

I do not go on to send `Connect` in that case. What the reader should do when it attaches to a link that is already up is a separate question, and nothing in this test settles it. Writing down a guess would pin behaviour that nobody has decided here.

The second new case runs connect, link-up, key check and reply without calling `observe`. The present test always registers its observer first, so it cannot tell whether the exchange depends on somebody watching. The transport commands are recorded either way, so the frame and the final `Encrypt` can still be checked, and `seen` must be empty at the end of the run. An observer that then joins should receive `Unknown` alone, because the present test already shows a new observer being given the current state, namely `Initial`.

The opening comment says that the steps must come in a fixed order starting with observe. With the unobserved run that is no longer true, so I reword it: a full run goes connect, link up, set up encryption, answer, and observing may happen at any point. The class comment gains a sentence for the two extra situations. No new import is needed, since the assertions and the reader types are already in use.

All of this relies on the reader reacting to one event with one transition at link-up and at the key check. The existing comments describe it that way, but the `single()` calls on states are stricter than anything the test asks today, so they are the first thing to compare with the reducers if one of them fails. Such a failure would point to the stage that did not add exactly one state, which is more useful than the silence that `last()` gives now.

@@ -3,8 +3,9 @@
  * commands and whose state the test sets. Posted blocks run only when the test drains the queue,
  * so each drain settles one step, and the observer's list then shows every state passed through.
  * The transport navigator hands each call straight to its Bluetooth action and never calls back,
- * so all traffic goes through the scripted transport. The steps must come in this order: observe,
- * connect, link up, set up encryption, then answer the pairing frame with a matching reply.
+ * so all traffic goes through the scripted transport. Each step returns only the states and commands
+ * it added. A full run takes the steps in this order: connect, link up, set up encryption, then
+ * answer the pairing frame with a matching reply. Observing may come at any point.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -35,7 +36,8 @@
 
 /**
  * A V3 reader on a scripted Bluetooth link: connect, link up, key check, key accepted. Each step
- * must move the state machine as its reducers say and send the frames its mutate says.
+ * must move the state machine as its reducers say and send the frames its mutate says. The run must
+ * not start from the link alone, and must not need an observer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatecsReaderV3StateMachineTest {
@@ -71,6 +73,16 @@
          * Records every command in order for the assertions to inspect.
          */
         override fun command(command: ReaderV3Transport.Command) { commands += command }
+    }
+
+    /** What a single step added: the states the observer received and the commands sent. */
+    private class Step(val states: List<ReaderState>, val commands: List<ReaderV3Transport.Command>) {
+        /**
+         * Only the start-pairing frames among the commands.
+         */
+        val pairingFrames = commands.filterIsInstance<ReaderV3Transport.Command.Send>()
+            .filter { it.command.command == COMMAND_START_PAIRING }
+        val encrypts = commands.filterIsInstance<ReaderV3Transport.Command.Encrypt>()
     }
 
     private val loop = QueueLoop()
@@ -119,41 +131,91 @@
      */
     private val seen = mutableListOf<ReaderState>()
 
+    /**
+     * Runs one action and every block it posts, and returns only what that added.
+     */
+    private fun step(action: () -> Unit): Step {
+        val statesBefore = seen.size
+        val commandsBefore = transport.commands.size
+        action()
+        loop.drain()
+        return Step(seen.drop(statesBefore), transport.commands.drop(commandsBefore))
+    }
+
+    private fun observe() = step { reader.state.addObserver({ seen += it }, loop) }
+    private fun connect() = step { reader.command(ManagerReaderCommand.Connect) }
+    private fun linkUp() = step { transport.state.update { ReaderV3Transport.State.ConnectedToRx } }
+    private fun setUpEncryption() = step { reader.command(DatecsReaderCommand.SetupEncryption(encryption)) }
+
+    /**
+     * Delivers a reply paired with the sent command. The reply carries the sent frame's sequence
+     * and command code, with no data.
+     */
+    private fun answer(sent: ReaderV3Transport.Command.Send) = step {
+        val reply = CommandBuilder(sent.command.sequence, COMMAND_START_PAIRING).build()
+        transport.state.update { ReaderV3Transport.State.Received(sent.command, reply) }
+    }
+
+    @Test
+    fun ignoresTheLinkUntilToldToConnect() {
+        val observed = observe()
+        assertSame(DatecsReader.State.Initial, observed.states.single())
+        assertTrue(observed.commands.isEmpty())
+
+        // The reader is not attached to the transport yet, so the link coming up is not its concern.
+        val linked = linkUp()
+        assertTrue(linked.states.isEmpty())
+        assertTrue(linked.commands.isEmpty())
+    }
+
     @Test
     fun connectsVerifiesTheKeyAndTurnsEncryptionOn() {
         // The observer runs through the loop, so states appear only after a drain; Initial is the
         // first one recorded.
-        reader.state.addObserver({ seen += it }, loop)
-        loop.drain()
-
-        reader.command(ManagerReaderCommand.Connect)
-        loop.drain()
+        observe()
+
+        connect()
         // Attaching delivers the link's Disconnected, which starts the connection.
         assertEquals(listOf(DatecsReader.State.Initial, DatecsReader.State.AttachedToTransport, DatecsReader.State.Connecting), seen)
         // Exactly one transport command so far, and it is a Connect.
         assertTrue(transport.commands.single() is ReaderV3Transport.Command.Connect)
 
-        // The link reaching the receive side moves the reader to Unauthorized.
-        transport.state.update { ReaderV3Transport.State.ConnectedToRx }
-        loop.drain()
-        assertSame(DatecsReader.State.Unauthorized, seen.last())
+        // The link reaching the receive side moves the reader straight to Unauthorized. Neither the
+        // key check nor encryption may start before an encryption is supplied.
+        val linked = linkUp()
+        assertSame(DatecsReader.State.Unauthorized, linked.states.single())
+        assertTrue(linked.pairingFrames.isEmpty())
+        assertTrue(linked.encrypts.isEmpty())
 
         // Setting up encryption starts with a key check: the new state holds the given instance,
         // and a start-pairing frame is sent.
-        reader.command(DatecsReaderCommand.SetupEncryption(encryption))
-        loop.drain()
-        val verifyKey = seen.last() as DatecsReader.State.VerifyKey
+        val keyCheck = setUpEncryption()
+        val verifyKey = keyCheck.states.single() as DatecsReader.State.VerifyKey
         assertSame(encryption, verifyKey.encryption)
-        val sent = (transport.commands.last() as ReaderV3Transport.Command.Send).command
-        assertEquals(COMMAND_START_PAIRING, sent.command)
-
-        // A reply carrying the sent frame's sequence and command code, with no data.
-        val reply = CommandBuilder(sent.sequence, COMMAND_START_PAIRING).build()
-        // Delivered paired with the sent command, the reply ends in Unknown, and the last
-        // transport command turns encryption on with the same instance.
-        transport.state.update { ReaderV3Transport.State.Received(sent, reply) }
-        loop.drain()
-        assertSame(DatecsReader.State.Unknown, seen.last())
-        assertSame(encryption, (transport.commands.last() as ReaderV3Transport.Command.Encrypt).encryption)
+        val sent = keyCheck.commands.last() as ReaderV3Transport.Command.Send
+        assertEquals(COMMAND_START_PAIRING, sent.command.command)
+        // The frame goes out once, and encryption stays off while it is unanswered.
+        assertSame(sent, keyCheck.pairingFrames.single())
+        assertTrue(keyCheck.encrypts.isEmpty())
+
+        // The reply ends in Unknown, and the last transport command turns encryption on with the
+        // same instance. That happens only once.
+        val accepted = answer(sent)
+        assertSame(DatecsReader.State.Unknown, accepted.states.last())
+        assertSame(encryption, (accepted.commands.last() as ReaderV3Transport.Command.Encrypt).encryption)
+        assertEquals(1, accepted.encrypts.size)
+    }
+
+    @Test
+    fun turnsEncryptionOnWithNobodyObserving() {
+        connect()
+        linkUp()
+        val sent = setUpEncryption().pairingFrames.single()
+        val accepted = answer(sent)
+        assertSame(encryption, accepted.encrypts.single().encryption)
+        assertTrue(seen.isEmpty())
+
+        // An observer that joins now starts from the current state, not from Initial.
+        assertSame(DatecsReader.State.Unknown, observe().states.single())
     }
 }
